The login refusal tests only try a phone number that is one digit short and a wrong password for a registered number. Nothing checks a number that is one digit too long, or a well-formed number that was never registered. Both should be refused and leave the screen open with no user stored.

Today `refusalsKeepTheScreen` covers a ten-digit number ("1380000002"), a blank password and a wrong password, and each gets its toast. That leaves two gaps in the number check. A number one digit too long could slip through a check that only looks at a prefix or a minimum length. A well-formed eleven-digit number that nobody registered is never tried, so a server path that logs in any well-formed number would go unnoticed.

For the long number, I extend the existing test rather than writing a new one. The screen is already open with "13800000021" and "wrong" typed. Typing "138000000210" and committing should give "请输入正确的手机号码", the same toast as the short number. The password is still "wrong", but the phone check comes first, as the short-number case shows. The closing comment says "after three refusals", which becomes untrue, so it now says four. The compound `assertFalse` itself stays as it is.

For the unregistered number, I add its own test so it starts from a clean state. It signs up "13800000024" with "pw", then tries to log in as "13800000025" with the same password. The number passes the phone check, so the refusal has to come from the server reply: "手机号或密码错误", with no user stored and the login screen not finishing. The test asserts right after the click, like the existing wrong-password case, which already relies on the reply having arrived by then. Reusing "pw" makes sure a password that matches some other account does not help.

Neither case loosens an existing check. Under the present code, "138000000210" and "13800000025" are never exercised at all. Afterwards, the first must produce the phone toast and the second the credential toast, and both must leave `LocalUserInfo.isUserInfoValid()` false.

@@ -54,8 +54,26 @@
 		type(login, R.id.et_login_password, "wrong");
 		click(login, R.id.txt_login_commit);
 		assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
-		// Both must be false: after three refusals no user is stored and the login screen is still
+		// "138000000210" has twelve digits, one more than the registered number. The phone check
+		// refuses it as it refuses the short one, and does not cut it down to its first eleven.
+		type(login, R.id.et_login_username, "138000000210");
+		click(login, R.id.txt_login_commit);
+		assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+		// Both must be false: after four refusals no user is stored and the login screen is still
 		// open.
+		assertFalse(LocalUserInfo.isUserInfoValid() || login.isFinishing());
+	}
+
+	@Test
+	public void unregisteredNumberIsRefused() {
+		AccountJobsTest.signUp("13800000024", "pw");
+		LoginActivity login = AppRun.build(LoginActivity.class, null);
+		// "13800000025" is well formed but was never registered, so it passes the phone check and
+		// is refused with the same toast as a wrong password, even though "pw" fits another user.
+		type(login, R.id.et_login_username, "13800000025");
+		type(login, R.id.et_login_password, "pw");
+		click(login, R.id.txt_login_commit);
+		assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
 		assertFalse(LocalUserInfo.isUserInfoValid() || login.isFinishing());
 	}
 
